Merged sample tables from the map-backed adapters are built in the order the tables arrived, not in timeline order. A table for a later stretch that arrives first ends up at the front of the merged result. Chunks that two tables both cover are copied twice. A re-sent table that starts at the same time but covers more is silently thrown away.

The merged table should run in start-time order and hold each stretch of the timeline once. A fuller table for the same start should win. A table whose arrays do not line up should be rejected when it is added, not cause trouble during merging.

The map-backed adapters collect SampleTable objects in a LinkedHashMap, keyed by each table's first timestamp. addEntry(SampleTable) ignores empty tables and keeps the first table seen for a given key. toTracks walks the map's values in insertion order and concatenates the four parallel arrays. The counts are merged by hand, with a check that the total fits in an int. The offsets, durations and timestamps go through ArrayUtils2.flatten.

Insertion order is the core problem. The result is a table describing a timeline, so its timestamps should rise from chunk to chunk. Today that only holds if the tables happened to be added in timeline order. Keying the map by start time already shows the intent to order by start time, but nothing in toTracks uses the keys.

Take table A added first, with timestamps 5000 and 6000 and durations of 1000 each. Then table B is added, with timestamps 0, 2500 and 5000 and durations 2500, 2500 and 1000. The present toTracks produces timestamps 5000, 6000, 0, 2500, 5000, which is five chunks. It jumps backwards and repeats the chunk at 5000.

With the new lines the tables are taken in key order, so B comes first and gives 0, 2500 and 5000. Coverage then reaches 6000, the last timestamp of B plus its last duration. In A, the chunk at 5000 starts before 6000 and is skipped. The chunk at 6000 is kept. The result is 0, 2500, 5000, 6000, four chunks in order, and the counts, offsets and durations follow the same selection.

I sort at merge time instead of changing the map. The constructor's default branch builds a LinkedHashMap, and both addEntry and toTracks cast the target to that type. Switching to a sorted map would touch the constructor and every cast, and it would change what toString-style inspection of the map shows. Copying the keys into a list and sorting them keeps the stored map as it is. It costs one sort per merge, and merging is rare next to adding. The helper that returns the tables in key order sits right after addEntry.

For overlaps I track how far the timeline is already covered as I walk the sorted tables. For each table I skip its leading chunks whose timestamp is below that point, copy the rest, and move the covered point to the larger of itself and the table's end. Taking the maximum matters when a table lies wholly inside an earlier one. All of its chunks are skipped, and a short table must not pull the covered point backwards. The first table starts with the covered point at Long.MIN_VALUE, so nothing of it is skipped.

Skipping only leading chunks assumes timestamps rise within a table, which a chunk table should already guarantee. The trimming drops whole chunks and never splits one. Each kept chunk carries its own offset and size, so dropping neighbours leaves the kept entries valid.

Trimming means copying sub-ranges rather than whole arrays, so ArrayUtils2.flatten no longer fits. I first compute each table's start index and the total number of kept chunks. Then I keep the same int-overflow check with the same message, allocate the four result arrays, and fill them with System.arraycopy from each table's start index. The hand-merged counts loop and the flatten calls go away. The result is still a SampleTable built through the same four-array constructor.

The replacement rule in addEntry also changes. A later table with the same first timestamp now replaces the stored one when it ends later, meaning its last timestamp plus its last duration is greater. A shorter or equal table is still dropped.

For example, a table at 0 with timestamps 0 and 1000 and durations of 1000 ends at 2000. A re-sent table with timestamps 0, 1000 and 2000 ends at 3000. Today the second is dropped and the merge stops at 2000. With the new rule it replaces the first. The case of tables starting at 0, 5000 and 0 still leaves two entries, because replacing a key in a LinkedHashMap does not add one. Insertion position no longer matters anyway, since the merge sorts.

Because the merge now indexes into all four arrays with positions taken from the counts array, arrays of different lengths would fail partway through toTracks with an index error. That failure would be far from the table that caused it. Under the old code they would instead produce a merged table whose arrays disagree.

So addEntry checks, for non-empty tables, that counts, offsets and durations have the same length as timestamps. It uses Assertions.checkArgument in the same way toTracks already uses it. Empty tables are still ignored before any check, so their documented handling stays. A caller passing a mismatched table now gets an exception at add time, which is the one behaviour change besides the ordering, trimming and replacement.

End-time arithmetic sits in a small helper, endTime, shared by addEntry and toTracks. Both places need the same definition of where a table stops. The helper only runs on tables with at least one timestamp: addEntry calls it after the emptiness check, and the map holds only non-empty tables.

The header comment and the doc comments on addEntry and toTracks describe insertion-order concatenation and never-replace. I rewrite them to match the new rules. The constructor comment, which says other kinds get a LinkedHashMap for addEntry and toTracks, stays true.

A test should pin down the A-then-B example above, in both insertion orders, giving the same four timestamps. It should cover a table wholly inside another contributing nothing. It should cover a longer same-start table replacing a shorter one, while an equal-length re-send is ignored. It should check that an empty adapter still merges to four empty arrays. Finally, it should check that a table with one array shorter than the others is rejected on add.

@@ -4,7 +4,8 @@
  * method called on an adapter built for another role throws ClassCastException. Constructors pair
  * a kind with its target, some building the target themselves. Menu callbacks forward to an
  * ActionMenuView or a Handler, checksum callbacks feed a CRC32, and map-backed adapters collect
- * SampleTable entries through addEntry and merge them with toTracks.
+ * SampleTable entries through addEntry and merge them with toTracks in start-time order, keeping
+ * each stretch of the timeline once.
  */
 package unnamed;
 
@@ -255,8 +256,10 @@
 
 	/**
 	 * Keys each table by its first timestamp: empty tables are ignored, and a later table with the
-	 * same first timestamp never replaces the earlier one, so tables starting at 0, 5000 and 0
-	 * leave two entries.
+	 * same first timestamp replaces the earlier one only when it ends later, so a re-sent table
+	 * that covers more wins while a shorter or equal one is dropped. Tables starting at 0, 5000
+	 * and 0 still leave two entries. A non-empty table whose counts, offsets or durations differ
+	 * in length from its timestamps is rejected.
 	 */
 	public final void addEntry(SampleTable table) {
 		Map entries = (LinkedHashMap) this.target;
@@ -264,10 +267,38 @@
 		long[] timestamps = table.timestamps;
 
 		if (timestamps.length > 0) {
-			if (!entries.containsKey(Long.valueOf(table.timestamps[0]))) {
-				entries.put(Long.valueOf(table.timestamps[0]), table);
-			}
-		}
+			boolean parallel = table.counts.length == timestamps.length && table.offsets.length == timestamps.length && table.durations.length == timestamps.length;
+
+			Assertions.checkArgument(parallel, "every array of a sample table must hold %s elements", timestamps.length);
+
+			Long key = Long.valueOf(timestamps[0]);
+
+			SampleTable existing = (SampleTable) entries.get(key);
+
+			if (existing == null || endTime(table) > endTime(existing)) {
+				entries.put(key, table);
+			}
+		}
+	}
+
+	/**
+	 * The collected tables ordered by their first timestamp, whatever order they were added in;
+	 * the stored map itself keeps its insertion order.
+	 */
+	private List<SampleTable> sortedEntries() {
+		LinkedHashMap<Long, SampleTable> entries = (LinkedHashMap<Long, SampleTable>) this.target;
+
+		ArrayList<Long> keys = new ArrayList<Long>(entries.keySet());
+
+		Collections.sort(keys);
+
+		ArrayList<SampleTable> tables = new ArrayList<SampleTable>(keys.size());
+
+		for (Long key : keys) {
+			tables.add(entries.get(key));
+		}
+
+		return tables;
 	}
 
 	/**
@@ -433,61 +464,93 @@
 	}
 
 	/**
-	 * Concatenates the collected tables' arrays in map insertion order: tables with 3 and 2 counts
-	 * give a 5-element counts array, the first table's values first. Counts are merged by hand
-	 * with a check that the total fits in an int; the other arrays go through ArrayUtils2.flatten.
+	 * Concatenates the collected tables' arrays in order of their first timestamp, not insertion
+	 * order. A table's leading chunks that start before the end of the timeline already covered by
+	 * earlier tables are skipped, so a table at 5000 and 6000 merged after one ending at 6000
+	 * contributes only its 6000 chunk, and a table wholly inside earlier coverage contributes
+	 * nothing. The total is checked to fit in an int.
 	 */
 	public final SampleTable toTracks() {
-		ArrayList lengths = new ArrayList();
-
-		ArrayList allOffsets = new ArrayList();
-
-		ArrayList allDurations = new ArrayList();
-
-		ArrayList allTimestamps = new ArrayList();
-
-		for (SampleTable track : ((LinkedHashMap<Long, SampleTable>) this.target).values()) {
-			lengths.add(track.counts);
-			allOffsets.add(track.offsets);
-			allDurations.add(track.durations);
-			allTimestamps.add(track.timestamps);
-		}
-
-		int[][] allLengths = (int[][]) lengths.toArray(new int[lengths.size()][]);
+		List<SampleTable> tables = sortedEntries();
+
+		int count = tables.size();
+
+		int[] starts = new int[count];
+
+		long coveredUntil = Long.MIN_VALUE;
 
 		long total = 0L;
 
-		for (int[] allLength : allLengths) {
-			total += (long) allLength.length;
+		for (int i = 0; i < count; i++) {
+			SampleTable track = tables.get(i);
+
+			int start = firstUncovered(track, coveredUntil);
+
+			starts[i] = start;
+
+			total += (long) (track.counts.length - start);
+
+			// The covered end never moves backwards, so a short table inside a longer one does not
+			// let a later table repeat chunks the longer one already holds.
+			coveredUntil = Math.max(coveredUntil, endTime(track));
 		}
 
 		int totalInt = (int) total;
 
 		Assertions.checkArgument((long) totalInt == total, "the total number of elements (%s) in the arrays must fit in an int", total);
 
+		int[] resultLengths = new int[totalInt];
+
+		long[] resultOffsets = new long[totalInt];
+
+		long[] resultDurations = new long[totalInt];
+
+		long[] resultTimestamps = new long[totalInt];
+
 		int positionIndex = 0;
 
-		int[] resultLengths = new int[totalInt];
-
-		for (int[] allLength : allLengths) {
-			System.arraycopy(allLength, 0, resultLengths, positionIndex, allLength.length);
-
-			positionIndex += allLength.length;
-		}
-
-		long[][] allOffsetsArr = (long[][]) allOffsets.toArray(new long[allOffsets.size()][]);
-
-		long[] resultOffsets = ArrayUtils2.flatten(allOffsetsArr);
-
-		long[][] allDurationsArr = (long[][]) allDurations.toArray(new long[allDurations.size()][]);
-
-		long[] resultDurations = ArrayUtils2.flatten(allDurationsArr);
-
-		long[][] allTimestampsArr = (long[][]) allTimestamps.toArray(new long[allTimestamps.size()][]);
-
-		long[] resultTimestamps = ArrayUtils2.flatten(allTimestampsArr);
+		for (int i = 0; i < count; i++) {
+			SampleTable track = tables.get(i);
+
+			int start = starts[i];
+
+			int length = track.counts.length - start;
+
+			System.arraycopy(track.counts, start, resultLengths, positionIndex, length);
+			System.arraycopy(track.offsets, start, resultOffsets, positionIndex, length);
+			System.arraycopy(track.durations, start, resultDurations, positionIndex, length);
+			System.arraycopy(track.timestamps, start, resultTimestamps, positionIndex, length);
+
+			positionIndex += length;
+		}
 
 		return new SampleTable(resultLengths, resultOffsets, resultDurations, resultTimestamps);
+	}
+
+	/**
+	 * The time at which a non-empty table's last chunk ends, its last timestamp plus its last
+	 * duration: timestamps 0, 1000 and 2000 with durations of 1000 each end at 3000.
+	 */
+	private static long endTime(SampleTable table) {
+		int last = table.timestamps.length - 1;
+
+		return table.timestamps[last] + table.durations[last];
+	}
+
+	/**
+	 * The index of the table's first chunk starting at or after coveredUntil, or the table's
+	 * length when every chunk starts earlier; timestamps are expected to rise within a table.
+	 */
+	private static int firstUncovered(SampleTable table, long coveredUntil) {
+		long[] timestamps = table.timestamps;
+
+		int index = 0;
+
+		while (index < timestamps.length && timestamps[index] < coveredUntil) {
+			index++;
+		}
+
+		return index;
 	}
 
 	@Override
